The clock check in this class is written out in full nine times, and the copies are identical statement for statement. The notes explaining its outcomes sit on only two of them, so someone reading any other copy misses the case where the clock steps back late. A correction to the comparison or to a message would have to be made nine times. Please keep the check and its explanation in one place. Every existing checkClock method must stay callable as it is today and print the same line for the same clock readings.

The nine methods checkClock3, 7, 12, 15, 18, 19, 26, 27 and 31 all hold the same eight lines. Each stores a first reading of System.currentTimeMillis() in t0, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. One of three messages is printed. Nothing in any body depends on which method it sits in, so the number in the name is the only difference between them.

The cost is in maintenance. The check has a subtle shape because it takes a fresh reading for each comparison instead of storing one. Anyone who wants to alter that, or reword a message, has to find nine places and treat them all alike. If one is missed, methods that look interchangeable quietly start to disagree, and nothing in the code would point that out.

The explanation has already drifted apart in that way. checkClock3 carries worked readings for the three ordinary outcomes, and checkClock19 carries the odd case where the clock moves back between the second and third readings. The other seven say nothing, and neither commented copy refers to the other. The full picture of the check only appears once both have been read.

I will move the check into one private method, printClockDirection, and let each checkClock method consist of a single call to it. The two comments become one Javadoc block on that method. The name says what it does: it prints which way the clock appears to have moved. It takes no parameters and returns nothing, because the current bodies need no input and produce only output.

The obvious alternative is to keep the body in checkClock3 and have the other eight call that. It saves one method, but checkClock3 is neither private nor final, so a subclass in the package can override it. Today such an override affects checkClock3 alone; with delegation it would change eight other methods as well. A private method cannot be overridden, so each checkClock method stays independent in that respect.

Removing eight of the methods and keeping one would be shorter still. They are package-private, though, so other classes in the same package may call any of them, and tidying up is no reason to break such a call. I keep all nine names, with the same empty parameter lists, the same void return type and the same access level. The gain comes from sharing the body, and that does not require shrinking the set of methods.

The new method could be static, since it uses no instance state. I leave it as an instance method because its only callers are instance methods and nothing needs to reach it without an object. It goes at the end of the class, after the numbered methods, so that their order is undisturbed and the one unnumbered method is easy to find.

I am deliberately not simplifying the comparison itself. It is tempting to store the second reading and use it for both tests, which would be tidier, but that changes results. With readings of 500, 500 and 501 the present code finds that 500 is not below 500, then that 501 does not equal 500, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". The shared method therefore keeps the three separate calls, in the same order.

Take readings of 500, 500 and 500 for checkClock7. Under the present lines t0 is 500, the less-than test is false, the equality test is true, and "Time stood still!" is printed. Under the new lines checkClock7 calls printClockDirection, which sets t0 to 500 and goes through the same two tests to the same message. With readings of 500 and then 499, both versions take the first branch, print "Time travelling, woo hoo!" and never make a third reading.

The awkward input is 500, 500 and 499. The second reading is not below t0, so the first branch is skipped; the third is not equal to t0, so the else branch runs and reports forward movement although the clock has just gone back. That is what all nine methods do today, and it remains so. I would rather document it where everyone will see it than correct it inside a cleanup that promises identical output.

The merged Javadoc has to cover everything the two old comments said. It keeps the three worked cases from checkClock3 and the late backward step from checkClock19. I word that last one slightly more tightly: the clock has to fall below t0 after the second reading, since a small step back from a later value could still land on or above t0. I also add a sentence saying that the clock is read up to three times, because both the worked cases and the late case rest on it.

The extra call puts one more frame between a checkClock method and its output. The first reading now happens just inside the shared method, so a tiny delay falls before t0 is taken, not between the readings that get compared. The gaps between the three readings come from the same statements as before. I see no way for a caller to notice this in the printed result.

For a test, what needs pinning down is that each of the nine methods prints exactly one line and that the line is one of the three known texts. A test in the same package can redirect System.out, call each method in turn and check the captured text. It should not insist on a particular message, because the readings come from the real clock and a millisecond boundary may fall between any two of them.

Testing each branch with fixed readings would need a way to supply the clock, and I am leaving that out. It would add a parameter or a field purely for testing, which goes beyond removing the repetition. Should someone want it later, it becomes much easier, because there will be one method to open up instead of nine. Until then the worked cases in the Javadoc serve as the specification, and they can be checked by hand against the few lines beneath them.

@@ -38,8 +38,194 @@
     }
 
     void checkClock3() {
-        // Worked cases: reads of 500, 500, 500 print Time stood still!; reads of 500 then 499
-        // print Time travelling; reads of 500, 501, 502 print the moving-forward line.
+        printClockDirection();
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleLoop5() {
+        // The semicolon right after the for header is the whole body. A statement later added on
+        // the next line would therefore run once after the loop, not ten times.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    Date getCurrentDate6() {
+        return new Date();
+    }
+
+    void checkClock7() {
+        printClockDirection();
+    }
+
+    void idleLoop8() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleLoop10() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock12() {
+        printClockDirection();
+    }
+
+    void idleLoop13() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    Date getCurrentDate14() {
+        // Date is mutable, but this returns an object it has only just created, so no other holder
+        // shares it.
+        return new Date();
+    }
+
+    void checkClock15() {
+        printClockDirection();
+    }
+
+    Date getCurrentDate16() {
+        return new Date();
+    }
+
+    Date getCurrentDate17() {
+        return new Date();
+    }
+
+    void checkClock18() {
+        printClockDirection();
+    }
+
+    void checkClock19() {
+        printClockDirection();
+    }
+
+    public static void sayHello20(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello21(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleLoop22() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    Date getCurrentDate23() {
+        return new Date();
+    }
+
+    void idleLoop24() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void idleLoop25() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void checkClock26() {
+        printClockDirection();
+    }
+
+    void checkClock27() {
+        printClockDirection();
+    }
+
+    void throwWrappedFailure28() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Needs no instance, and returns only after the line has been handed to System.out.
+     */
+    public static void sayHello29(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleLoop30() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void checkClock31() {
+        printClockDirection();
+    }
+
+    void throwWrappedFailure32() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleLoop33() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    Date getCurrentDate34() {
+        return new Date();
+    }
+
+    public static void sayHello35(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello36(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleLoop37() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    void idleLoop38() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * The RuntimeException always leaves this method, so statements placed after a call to it in
+     * the same block are never reached.
+     */
+    void throwWrappedFailure39() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. Each comparison takes a fresh reading, so the clock
+     * is read up to three times.
+     *
+     * Worked cases: reads of 500, 500, 500 print Time stood still!; reads of 500 then 499 print
+     * Time travelling; reads of 500, 501, 502 print the moving-forward line. If the clock falls
+     * below t0 only after the second read, the third read fails the equality test and the
+     * moving-forward line prints.
+     */
+    private void printClockDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -50,237 +236,4 @@
         }
     }
 
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleLoop5() {
-        // The semicolon right after the for header is the whole body. A statement later added on
-        // the next line would therefore run once after the loop, not ten times.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    Date getCurrentDate6() {
-        return new Date();
-    }
-
-    void checkClock7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop8() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoop10() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock12() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop13() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    Date getCurrentDate14() {
-        // Date is mutable, but this returns an object it has only just created, so no other holder
-        // shares it.
-        return new Date();
-    }
-
-    void checkClock15() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate16() {
-        return new Date();
-    }
-
-    Date getCurrentDate17() {
-        return new Date();
-    }
-
-    void checkClock18() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock19() {
-        // If the clock moves back after the second read, the third read is below t0, fails the
-        // equality test, and the moving-forward line prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleLoop22() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    Date getCurrentDate23() {
-        return new Date();
-    }
-
-    void idleLoop24() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop25() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void checkClock26() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock27() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure28() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Needs no instance, and returns only after the line has been handed to System.out.
-     */
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleLoop30() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void checkClock31() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure32() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoop33() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    Date getCurrentDate34() {
-        return new Date();
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleLoop37() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void idleLoop38() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * The RuntimeException always leaves this method, so statements placed after a call to it in
-     * the same block are never reached.
-     */
-    void throwWrappedFailure39() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
